When the splash screen is recreated by a configuration change such as a rotation, the logo fade starts over. A logo that is mostly or fully visible drops back to invisible and takes the whole two seconds to return, which looks like a flicker or a second launch. A fade that has begun should carry on from the point it had reached, on every Android version, and a fade that has finished should leave the logo fully visible straight away. A fresh launch, including one after the process was killed, should still fade in from the start.

The fade today belongs entirely to one activity instance. `oldSplashStarted` is a plain field that starts as false, and `startOldSplashAnim()` sets `binding.logo.alpha` to 0 and animates it to 1 over 2000 ms. The guard keeps the fade from restarting within an instance, as its comment says, but a configuration change builds a new instance with a new field. Nothing records how far the previous one got, so below Android 12 `onCreate` simply plays the whole fade again.

Take a rotation 1500 ms into the fade. The animator's default accelerate-decelerate curve puts the logo at about 0.85 alpha there. Under the present lines the new instance sets it to 0 and needs another 2000 ms, so the logo is full only after about 3500 ms of play. A rotation at 5000 ms is worse to look at: a logo that has been solid for three seconds vanishes and fades in again. With the position carried over, the first case resumes at 1500 ms with alpha 0.85 and has 500 ms left. The second stores 2000 ms and shows alpha 1 before the first frame is drawn.

The obvious small fix is to save the current alpha and let `binding.logo.animate()` run from there to 1 for a shortened time. I decide against it because the value would ease in afresh from the saved alpha, so the logo would visibly hesitate halfway. What I want to keep is the place in the timeline, not the brightness. A `ValueAnimator` can be told its play time, and its default interpolator is the same accelerate-decelerate curve, so an undisturbed fade looks as it does now: 0 to 1, no delay, 2000 ms.

Reading the position back needs some care. An animator that has finished reports a play time of 0, which would turn a completed fade into one that has not begun. I therefore record the position in the update listener on every frame, capped at the fade's length, since the last frame can land slightly past it. The starting point is passed in as an argument because `start()` delivers a first update at position 0 and would overwrite the field before the seek. Seeking after `start()` is the documented way to continue playing from a given time.

The next question is where to keep the position. The instance state bundle is the natural carrier, but it is also what the system hands back after killing the process, and that case is a new launch which should fade from the start. Checking `isChangingConfigurations` in `onSaveInstanceState` separates the two: the value is written only when the activity is about to be rebuilt at once. The view model would also outlive a rotation, but this is purely a matter of drawing one view, and the activity already owns that view and its animation.

Android 12 and later need attention too. There `onCreate` does not start the fade itself; the view model calls `startOldSplashAnim()`, probably once the system splash is out of the way. Whether it calls it again for a rebuilt activity is something I would not want to depend on. If a position was carried over, the logo was on screen a moment ago, so `onCreate` resumes the fade whatever the version. A later call from the view model then returns early, since the fade runs at most once per instance, and so cannot disturb it.

Hiding the logo has to end the fade as well. At present `hideLogo()` only sets the view to gone, and the animation keeps running on an invisible view. With a position to save, that would matter: a deliberately hidden logo could be brought back by the next rotation on Android 12. So `hideLogo()` cancels the animator and drops it, and nothing is saved while there is no animator. Below Android 12, a rebuilt activity in that state starts the fade from 0, just as it does today.

A finished animator is deliberately kept rather than cleared. Its presence is what says the logo is showing, and the recorded position of 2000 ms is what makes the next instance show it solid at once. I also cancel the animator in `onDestroy`, because its listener holds the old activity and its binding, and there is no reason for it to go on updating a discarded view alongside the new instance's fade.

One thing does not carry over. If the logo's drawable is an `AnimatedVectorDrawable`, it is still started from its beginning in the new instance, because that class offers no way to seek. Skipping the start would leave it on its first frame, which is worse than replaying it. The task is about the fade, so I leave that part alone. The effect of `viewModel.cancel()` when a rotation destroys the activity also still has to be checked, since it may hide the logo for reasons of its own.

For callers nothing changes in shape: `startOldSplashAnim()` and `hideLogo()` keep their names, parameters and return types, and the view model goes on using both. The differences they can notice are that the fade may begin partway when a position was carried over, and that hiding the logo now stops it.

A test should recreate the activity partway through the fade and check that the logo's alpha does not fall below its earlier value, then recreate it after the fade has ended and expect alpha 1 immediately. A third case should start with a bundle that holds no position and expect a fade from 0. On Android 12 or later, one more should start the fade, recreate the activity and find the logo visible, then hide it, recreate again and confirm that `onCreate` does not resume it.

@@ -1,12 +1,14 @@
 /*
  * Shows the launch screen and leaves the screen's logic to ActivitySplashViewModel, which survives
  * configuration changes. On Android 12 and later, the system splash stays up while the view
- * model's showSystemSplash is true. Older versions fade in the layout's logo instead. The activity
+ * model's showSystemSplash is true. Older versions fade in the layout's logo instead. A fade that a
+ * configuration change interrupts goes on from the same point in the new instance. The activity
  * registers with App.session while it exists and reports foreground state, intents and
  * cancellation to the view model.
  */
 package app.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Build
@@ -28,6 +30,17 @@
 
     private var oldSplashStarted = false
 
+    // Running or finished fade of the logo. Null before the fade starts and once the logo is hidden.
+    private var logoFade: ValueAnimator? = null
+
+    // How far the fade has played, in ms from 0 to LOGO_FADE_MS.
+    private var logoFadePosition = 0L
+
+    private companion object {
+        const val LOGO_FADE_MS = 2000L
+        const val KEY_LOGO_FADE_POSITION = "logo_fade_position"
+    }
+
     fun startOldSplashAnim() {
         // Runs at most once per instance, so later calls cannot restart the fade.
         if (oldSplashStarted) return
@@ -37,13 +50,31 @@
         if (d is AnimatedVectorDrawable) {
             d.start()
         }
-        // Set after start so the logo fades from invisible to full over 2000 ms.
-        binding.logo.alpha = 0f
         binding.logo.clearAnimation()
-        binding.logo.animate()
-            .alpha(1f)
-            .setStartDelay(0)
-            .setDuration(2000)
+        playLogoFade(logoFadePosition)
+    }
+
+    // Fades the logo from invisible to full over LOGO_FADE_MS, joining the fade at fromMs.
+    private fun playLogoFade(fromMs: Long) {
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = LOGO_FADE_MS
+        fade.addUpdateListener {
+            binding.logo.alpha = it.animatedValue as Float
+            // Recorded on each frame, because a finished animator reports a play time of 0.
+            logoFadePosition = it.currentPlayTime.coerceAtMost(LOGO_FADE_MS)
+        }
+        fade.start()
+        // Set after start, which itself moves the animator to 0.
+        fade.currentPlayTime = fromMs
+        logoFade = fade
+    }
+
+    // Takes over the position saved by the previous instance. Returns false if there is none.
+    private fun restoreLogoFade(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (!savedInstanceState.containsKey(KEY_LOGO_FADE_POSITION)) return false
+        logoFadePosition = savedInstanceState.getLong(KEY_LOGO_FADE_POSITION)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +91,9 @@
         binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // A carried-over fade resumes on every version, as the logo was already on screen.
+        val isFadeCarriedOver = restoreLogoFade(savedInstanceState)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isFadeCarriedOver) {
             startOldSplashAnim()
         }
 
@@ -77,7 +110,19 @@
         viewModel.newIntent = intent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a configuration change. After process death the launch is a new one,
+        // so its fade plays from the start.
+        if (isChangingConfigurations && logoFade != null) {
+            outState.putLong(KEY_LOGO_FADE_POSITION, logoFadePosition)
+        }
+    }
+
     fun hideLogo() {
+        // Dropped as well as cancelled, so a recreated activity does not resume it.
+        logoFade?.cancel()
+        logoFade = null
         binding.logo.gone()
     }
 
@@ -107,6 +152,8 @@
     override fun onDestroy() {
         super.onDestroy()
         App.session.removeHolder(this)
+        // The animator's listener holds this activity and its binding.
+        logoFade?.cancel()
         viewModel.cancel()
     }
 }
